The view converts between view pixels, scrolled content pixels and unscaled layer units in four separate places: tap handling, the centre getter, the camera setter and the help outlines. Each writes its own arithmetic and calls zoom() once per coordinate, and zoom() looks up the current and first layers every time. The current-layer lookup and the scale fallback are also spelled out more than once. A later change to the scaling rule would have to be made in every copy. The mapping should be written once and shared, and every position, scroll and outline must come out exactly as it does today.

The view works in three coordinate systems. Touch events arrive in view pixels. The canvas in onDraw and scrollTo use scrolled content pixels. Markers, touch areas and the camera centre use unscaled units measured against the first layer. The factor between content pixels and unscaled units is zoom(). The offset between view pixels and content pixels is the scroll position.

Nothing names these steps. Each caller does the arithmetic inline. onSingleTapUp adds getScrollX() to e.getX() and divides by zoom(), then repeats the same for y. getCenter does the same for half the view's width and height. setCameraPosition multiplies by zoom() and subtracts half the view. The help outline in onDraw multiplies each of the four touch-area edges by zoom() on its own.

So one frame can call zoom() many times: twice per tap, twice per centre query, and four times per marker when help is shown. Each call does a map lookup for the current layer, another for its scale, and builds an iterator over layers.values() to reach the first layer. That cost is small. What bothers me more is that the scaling rule has no single home.

Current-layer access is scattered in the same way. onDraw guards with "level == null ? null : layers.get(level)". setZoomLevel calls layers.get(level) directly. zoom() does both, plus the first-layer lookup. layerScale calls scales.get(level) twice in one expression. setZoomLevel then calls layerScale() twice more for the width and the height of the marker layer.

I want a small set of private helpers that own these mappings, and I want the callers to describe what they mean rather than how to compute it. currentLayer() returns the layer for the level, or null when no level is set. firstLayer() returns the lowest-ordinal layer that zoom() measures against. toUnscaled(viewX, viewY) adds the scroll offset and divides by zoom. Two toContent overloads multiply by zoom, one for a point and one for four rectangle edges. Each conversion helper reads zoom() once into a local.

I considered one helper that goes straight from view pixels to unscaled units and back again. setCameraPosition and the outlines do not go back to view pixels, though. The camera setter needs content pixels so it can subtract half the view and hand the result to scrollWithin. The outlines draw on a canvas that is already translated by the scroll. So the inverse has to stop at content pixels, and its name should say so.

I also considered making toContent take a Rect. The fields of marker.touchArea are only ever read as left, top, right and bottom, in products and in contains(). The class of touchArea is declared elsewhere and could be either Rect or RectF. An overload taking four floats accepts both through widening, so it cannot break the build whichever it is. It returns a RectF, which needs one new import. The canvas then takes the RectF through drawRect(RectF, Paint), with the same stroke paint as now.

Exact values matter here, because marker placement and scroll bounds depend on them. All the arithmetic stays in float and keeps the same operations in the same order. For taps, (e.getX() + scrollX) / zoom used to be cast to int in one step. Now the PointF fields are cast afterwards. The float quotient is identical, and so is the truncation. Take zoom 2, scrollX 300 and a touch at x 100. Today that gives (100 + 300) / 2 = 200, and it still gives 200. getCenter with scroll (100, 0), a 1080 by 1920 view and zoom 2 still gives (640 / 2, 960 / 2) = (320, 480), so the comment's example holds. For an outline whose left edge is 40 at zoom 1.5, both versions draw at 60.

zoom() itself becomes layerScale() * currentLayer().width / firstLayer().width. The operands and the left-to-right order are unchanged. The 1024-wide first layer and 2048-wide layer at scale 0.75 still give 1.5. It still returns 1 when no level is set. Because of that, getCenter before the first level still divides by 1, exactly as now.

layerScale reads the map once into a float local and compares it with 0. The old code unboxed the same Float for the same comparison, so a zero scale still falls back to mapScale. A level with no registered scale would throw on unboxing in both versions, but addLayer always stores a scale next to the layer. In setZoomLevel, computing the scale once gives the same width and height. The example there, a 2048 by 1536 layer at 0.5 becoming 1024 by 768, is unaffected.

Ordering in setZoomLevel still matters. The centre has to be taken before the level changes. The comment there says getCenter divides by zoom(). That stays true, but I am rewording it to say it converts through zoom(), since the division now sits inside toUnscaled. currentLayer() is called after this.level is assigned, so it returns the new layer, just as layers.get(level) did with the parameter.

The public surface stays as it is: getCenter, setCameraPosition, setZoomLevel and the rest keep their signatures and results. Callers that read getCenter() into a camera target and later pass it back to setCameraPosition go through toUnscaled and toContent in turn. The round trip matches the old arithmetic, so the camera lands where it does now. place() keeps assigning marker.scale from zoom() directly, since it needs the factor and not a converted point.

Edge cases mostly carry over unchanged. With no level, onDraw still returns early because currentLayer() yields null. scrollWithin still returns without scrolling, so setCameraPosition does nothing harmful. firstLayer() is only reached from zoom() once a level is set, and that implies at least one layer exists, so the iterator's next() cannot fail.

A test should pin the conversions at a non-trivial zoom. It could add two layers of different widths, set the second level, scroll to a known offset and check that getCenter matches the hand-computed value. Feeding that point back through setCameraPosition should restore the same scroll. A single tap at a known position should report the expected truncated Point to onPointSelected. A drawing test with help shown could confirm that the outline rectangle equals the touch area times the zoom.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,10 +87,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts a screen point to unscaled units by adding the scroll offset and
-                // dividing by zoom. At zoom 2 with scrollX 300, a touch at x 100 gives (100 + 300)
-                // / 2 = 200.
-                tap(new Point((int) ((e.getX() + getScrollX()) / zoom()), (int) ((e.getY() + getScrollY()) / zoom())));
+                // toUnscaled adds the scroll offset and divides by zoom, and the result is cut to
+                // whole unscaled units. At zoom 2 with scrollX 300, a touch at x 100 gives
+                // (100 + 300) / 2 = 200.
+                PointF point = toUnscaled(e.getX(), e.getY());
+                tap(new Point((int) point.x, (int) point.y));
                 return true;
             }
 
@@ -113,15 +115,16 @@
     }
 
     public void setZoomLevel(TapEvent level) {
-        // The centre is taken before level changes because getCenter divides by zoom(), which
-        // depends on the level. With no level yet, the camera goes to (0, 0).
+        // The centre is taken before level changes because getCenter converts through zoom(),
+        // which depends on the level. With no level yet, the camera goes to (0, 0).
         PointF center = this.level == null ? new PointF() : getCenter();
         this.level = level;
         tiles.clear();
-        TileSource layer = layers.get(level);
+        TileSource layer = currentLayer();
+        float scale = layerScale();
         // Example: a 2048 by 1536 layer at scale 0.5 gives a 1024 by 768 marker layer, which is
         // also the scroll area.
-        markerLayer.setLayoutParams(new LayoutParams((int) (layer.width * layerScale()), (int) (layer.height * layerScale())));
+        markerLayer.setLayoutParams(new LayoutParams((int) (layer.width * scale), (int) (layer.height * scale)));
         for (Marker marker : markers) {
             place(marker, false);
         }
@@ -152,12 +155,13 @@
     public PointF getCenter() {
         // Example: scroll (100, 0), a 1080 by 1920 view and zoom 2 give ((100 + 540) / 2, 960 / 2)
         // = (320, 480).
-        return new PointF((getScrollX() + getWidth() / 2f) / zoom(), (getScrollY() + getHeight() / 2f) / zoom());
+        return toUnscaled(getWidth() / 2f, getHeight() / 2f);
     }
 
     /** Scrolls so that the unscaled point is in the middle of the view, as far as the picture reaches. */
     public void setCameraPosition(PointF center) {
-        scrollWithin(center.x * zoom() - getWidth() / 2f, center.y * zoom() - getHeight() / 2f);
+        PointF target = toContent(center.x, center.y);
+        scrollWithin(target.x - getWidth() / 2f, target.y - getHeight() / 2f);
     }
 
     /** Back to the first layer's top left corner, with every tile loaded afresh. */
@@ -210,7 +214,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        TileSource layer = level == null ? null : layers.get(level);
+        TileSource layer = currentLayer();
         if (layer == null) {
             return;
         }
@@ -237,8 +241,8 @@
             outline.setStyle(Paint.Style.STROKE);
             for (Marker marker : markers) {
                 if (marker.touchArea != null) {
-                    canvas.drawRect(marker.touchArea.left * zoom(), marker.touchArea.top * zoom(),
-                            marker.touchArea.right * zoom(), marker.touchArea.bottom * zoom(), outline);
+                    canvas.drawRect(toContent(marker.touchArea.left, marker.touchArea.top,
+                            marker.touchArea.right, marker.touchArea.bottom), outline);
                 }
             }
         }
@@ -247,12 +251,41 @@
     private float zoom() {
         // Example: with a 1024-wide first layer, a 2048-wide current layer at scale 0.75 gives
         // 0.75 * 2048 / 1024 = 1.5.
-        return level == null ? 1 : layerScale() * layers.get(level).width / layers.values().iterator().next().width;
+        return level == null ? 1 : layerScale() * currentLayer().width / firstLayer().width;
+    }
+
+    /** The layer for the current level, or null before any level is set. */
+    private TileSource currentLayer() {
+        return level == null ? null : layers.get(level);
+    }
+
+    /** The lowest-ordinal layer added, whose units every other layer is measured in. */
+    private TileSource firstLayer() {
+        return layers.values().iterator().next();
     }
 
     /** The current layer's scale; the map scale stands for a layer added with none. */
     private float layerScale() {
-        return scales.get(level) != 0 ? scales.get(level) : mapScale;
+        float scale = scales.get(level);
+        return scale != 0 ? scale : mapScale;
+    }
+
+    /** View pixels to unscaled units: the scroll offset is added, then the sum is divided by zoom. */
+    private PointF toUnscaled(float viewX, float viewY) {
+        float zoom = zoom();
+        return new PointF((viewX + getScrollX()) / zoom, (viewY + getScrollY()) / zoom);
+    }
+
+    /** Unscaled units to content pixels, the coordinates that onDraw and scrollTo use. */
+    private PointF toContent(float x, float y) {
+        float zoom = zoom();
+        return new PointF(x * zoom, y * zoom);
+    }
+
+    /** An unscaled rectangle's edges in content pixels. */
+    private RectF toContent(float left, float top, float right, float bottom) {
+        float zoom = zoom();
+        return new RectF(left * zoom, top * zoom, right * zoom, bottom * zoom);
     }
 
     /** An added marker gets its view first; every marker is then placed at the current scale. */
